Three effects fill transparent areas of a picture. tinted and moonrise compute alpha as 255 minus the pixel's brightness, and midnight uses the red value as alpha. None of them looks at the pixel's own alpha. A cut-out photo or a PNG with a transparent background therefore comes back with its empty areas painted opaque: bluish grey for tinted, black for moonrise. Soft anti-aliased edges also harden. These effects should never make a pixel more opaque than it already is. Fully opaque pixels should look exactly as they do today.

Every effect here sets a 4x5 matrix, and the fourth row of that matrix decides the output alpha. In most effects that row only scales the source alpha, for example 1 in night, 0.5 in old and 1.6796875 in charm. A fully transparent pixel therefore stays at alpha 0 whatever happens to its colours. toon builds alpha as A minus R, which still starts from the source alpha, so it cannot lift a transparent pixel either.

Three effects break that pattern. tinted and moonrise share the alpha row -0.213, -0.715, -0.072, 0, 255. That row ignores the source alpha completely and adds a constant 255. midnight's alpha row is 1, 0, 0, 0, 0, so its alpha is simply the red channel. In all three the source alpha column is 0, so the output opacity depends only on colour.

This causes a problem on fully transparent pixels. Their colour channels are 0, so under tinted the alpha becomes 0 - 0 - 0 + 255 = 255 and the colours become the constants 60, 60, 90. Every transparent area of the image turns into an opaque bluish-grey slab. Under moonrise the colour rows subtract 60, 60 and 90 and clamp to 0, and the alpha again comes out 255, so the transparent background turns solid black. midnight does not fill a fully transparent pixel, because its red is 0. A faint edge pixel is different: if its red reads high while its alpha is low, it comes out at the red value. A feathered outline then turns into a hard opaque rim.

The callers apply midnight and moonrise to the images in the filter screen. tinted is public and reachable the same way. Any image with an alpha channel, such as a cut-out suit or a sticker, hits this case.

What I want is for each of these alpha rows to start from the source alpha and only ever subtract from it. A ColorMatrixColorFilter is purely affine, so I cannot multiply the old result by A. I can, however, fold A into the sum so that opaque pixels give exactly the old number.

For tinted and moonrise the old alpha is 255 minus the weighted brightness. On an opaque pixel A is 255. If the alpha row becomes -0.213, -0.715, -0.072, 1, 0, the result is A minus brightness. That equals the old value whenever A is 255, and it drops to 0 when A is 0. The three weights are non-negative, so the result can never exceed A.

For midnight the old alpha is R. The row 1, 0, 0, 1, -255 gives R + A - 255. With A at 255 that is R again. With A at 0 it is at most 0 and clamps to 0. Because R is at most 255, the result never exceeds A either. The invariant is the same for all three effects: an effect never makes a pixel more opaque than it was.

Here are two examples. Take a fully transparent pixel, 0, 0, 0, 0, under tinted. Today it comes out 60, 60, 90 at alpha 255. With the new row it comes out 60, 60, 90 at alpha 0, which is invisible. An opaque mid grey of 128 gives alpha 255 - 128 = 127 today. With the new row it gives 255 - 0.213·128 - 0.715·128 - 0.072·128 = 127, since the three weights sum to 1.0. For midnight, take a pixel reading red 255 at alpha 64. Today it becomes black at alpha 255. With the new row it becomes black at alpha 255 + 64 - 255 = 64. An opaque pixel with red 200 still becomes black at alpha 200, as the existing comment says.

I considered other ways to get there. One is to composite the image onto a background before filtering, but that is outside the job of a class that only sets a colour filter on a view, and it changes what the view shows. Another is to set the view's own alpha, but that works on the whole view, not per pixel, so it cannot tell a transparent background from opaque content. A third is to leave tinted and moonrise alone and document the limitation, but the result on any transparent image is plainly wrong. Folding the source alpha into the existing rows keeps the change local to three matrices. It also leaves every opaque pixel untouched, so photos without transparency look identical.

The colour rows stay as they are. tinted still produces 60, 60, 90 and moonrise still uses night's offsets. The moonrise comment's claim that white becomes 195, 195, 165 at alpha 0 still holds for an opaque white pixel, since 255 - 255 = 0. I will extend that comment to cover the transparent case. The tinted and midnight comments describe alpha in the old terms, "255 minus the weighted brightness" and "alpha takes the red value", so both need rewording to mention the source alpha.

The class header explains how the rows combine channels. I will add one sentence there stating the new guarantee. Anyone adding another colour-derived alpha row later should see that it has to leave transparent pixels transparent.

The other effects need no change, because their alpha rows already scale the source alpha with no offset. moon still carries five extra trailing values beyond the twenty the filter reads. That is unrelated to transparency, so I leave it alone.

currentMatrix will now hold the new arrays for these three effects. Anything reading it back, for instance to re-apply the last look to a saved bitmap, will probably get the same transparent-safe behaviour, which is what such code should want. That reuse still has to be checked in the rest of the program. The arrays keep their length of twenty, so a reader indexing into them is unaffected.

A test should evaluate each of the three matrices against a few sample colours using the matrix arithmetic: clamp after the weighted sum, exactly as the header describes. For opaque black, white and 128 grey it should check that the output matches the old rows. For a fully transparent pixel it should check that the alpha is 0. For a semi-transparent pixel, such as red 255 at alpha 64 under midnight, it should check that the output alpha is at most the input alpha. A smaller check can confirm that currentMatrix after each call holds the new alpha row.

@@ -3,7 +3,9 @@
  * static method per look. Each method builds its matrix, stores it in the shared static
  * currentMatrix, sets the filter and returns the same view. A later call replaces the earlier
  * filter, so effects never stack. In the row-major layout, each output channel R, G, B, A is a
- * weighted sum of the input channels plus an offset, clamped to 0–255.
+ * weighted sum of the input channels plus an offset, clamped to 0–255. Effects whose alpha row
+ * reads the color channels also start from the source alpha and only subtract from it, so no
+ * effect makes a pixel more opaque than it was and transparent areas of an image stay transparent.
  */
 package com.fenveza.softtech.effect;
 
@@ -124,10 +126,12 @@
 	}
 
 	public static ImageView tinted(ImageView img) {
-		// Colors become the constants 60, 60, 90, and alpha becomes 255 minus the weighted
-		// brightness, so white turns transparent and black stays opaque.
+		// Colors become the constants 60, 60, 90, and alpha becomes the source alpha minus the
+		// weighted brightness. On an opaque pixel that is 255 minus the brightness, so white
+		// turns transparent and black stays opaque, while a transparent pixel stays at alpha 0
+		// instead of filling with 60, 60, 90.
 		float[] matrix = new float[] { 0, 0, 0, 0, 60, 0, 0, 0, 0, 60, 0, 0,
-				0, 0, 90, -0.213f, -0.715f, -0.072f, 0, 255 };
+				0, 0, 90, -0.213f, -0.715f, -0.072f, 1, 0 };
 		currentMatrix = matrix;
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 		img.setColorFilter(filter);
@@ -145,9 +149,10 @@
 
 	public static ImageView moonrise(ImageView img) {
 		// These are night's color rows with tinted's alpha row, so white becomes 195, 195, 165 at
-		// alpha 0.
+		// alpha 0. A transparent pixel clamps to black at alpha 0 - 0 = 0, so transparent areas
+		// stay transparent rather than turning solid black.
 		float[] matrix = new float[] { 1, 0, 0, 0, -60f, 0, 1, 0, 0, -60f, 0,
-				0, 1, 0, -90f, -0.213f, -0.715f, -0.072f, 0, 255 };
+				0, 1, 0, -90f, -0.213f, -0.715f, -0.072f, 1, 0 };
 		currentMatrix = matrix;
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 		img.setColorFilter(filter);
@@ -156,10 +161,11 @@
 
 	public static ImageView midnight(ImageView img) {
 
-		// Every color row is zero and alpha takes the red value, so red 200 yields black at alpha
-		// 200.
+		// Every color row is zero and alpha is red plus the source alpha minus 255, so an opaque
+		// red 200 yields black at alpha 200, while a pixel at alpha 64 can reach at most 64, and
+		// faint edges stay faint instead of turning solid.
 		float[] matrix = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 1, 0, 0, 0, 0 }; // midnight, dark
+				0, 0, 1, 0, 0, 1, -255f }; // midnight, dark
 		currentMatrix = matrix;
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 		img.setColorFilter(filter);
